The save method in ParamDecl spells out the same presence-flag branch in full for each of its five optional fields: mode, name, type, type list and constant type. The pattern buries the one thing that matters there, the order in which the fields go out, and a slip in any copy would misalign everything that follows in the stream. Please simplify it so the flag rule is stated once and the field order can be read at a glance. The saved format must stay exactly the same, so that existing frozen models still load.

The save method first lets the superclass write its part and then handles mode, name, type, fTypeList and constantType in turn. For each of them it compares the field with null, writes false if it is absent, and otherwise writes true and calls save on the field. The five branches are identical except for the field they mention, so one small rule takes up almost the whole method.

That rule is simple: the flag is true exactly when the field is not null, and the field's own data follows only in that case. Today it is expressed as two literal writeBoolean calls per field, ten in all, and nothing ties the literal to the comparison that precedes it. Swapping true and false in one copy would still compile, and the stream would be wrong from that position on. The code is correct now; the weakness is that its correctness has to be checked five times over.

I want the rule in one place, so I put it in a private static helper, writePresence, which works out whether the field is non-null, writes that boolean and returns it. In save, each field then becomes a condition followed by its own save call. The five conditions stand directly under one another, so the order mode, name, type, fTypeList, constantType is visible without reading past braces and else branches.

A helper that also calls save on the field would be shorter still, but I decide against it. It needs one parameter type that covers all five fields and itself declares save with the stream argument. SyntaxNode is the likely candidate, yet that still has to be checked, and it would tie this tidy-up to the shape of the base class. Taking the field as a plain Object for the null test and leaving the save call on the field itself needs no such assumption, and each call resolves against the same declared type as before.

I also consider looping over an array of the fields. That hits the same question of a common type, and it hides the names behind an index just where the names carry the meaning. Leaving the writes as separate statements keeps the order explicit. The reading side probably tests one flag and then builds one field, so a condition followed by one action per field should also be the easier form to compare with it.

Take a declaration with no mode, a name, a type, no type list and no constant type. Under the present lines the superclass part is followed by false, then true and the name's data, then true and the type's data, then false and false. Under the new lines writePresence gets null for mode, writes false and returns false, so mode.save is not reached. For name and type it writes true and returns true, and their data follows. The last two give false again. The sequence is the same, flag for flag.

The other extreme is a node on which none of the five fields is set. At present that yields five false flags after the superclass part and no field data at all. The new form calls writePresence five times with null and writes the same five flags. With every field set, both forms write five true flags, each directly ahead of the data it announces. A boolean goes through the same writeBoolean method in every case, so each flag keeps its size and value.

Failure behaviour does not move either. The helper declares IOException just as save does, so an error while writing a flag still leaves save as that exception, at the same point in the stream. The flag is still written before the field's save is called, so a failure inside that call leaves the same output behind it. The signature of save is untouched, and callers have nothing to adapt to.

The format matters beyond this method, because RoutineInfo builds ParamDecl objects straight from an input stream, and models saved earlier probably have to remain readable. The comment in save therefore needs some care. It should still say that initialExpr is not written and that a reloaded node has none, since that gap is deliberate or at least established, and I do not alter it here. I also have it state that the calls must follow the order in which load reads, and the meaning of a false flag moves to the helper's own comment.

A test should pin down the bytes rather than only a round trip, because a matching mistake on both sides would survive a round trip. I would compare the saved output with a fixed expected array for the node with only name and type, for the node with no fields and for one with all five. A round trip through the stream constructor is a useful addition, checking that absent fields come back null and present ones land in the right slot.

@@ -198,43 +198,31 @@
     throws IOException
   {
     super.save(theOutput);
-    // A false flag marks an absent field so load can skip it; initialExpr is not written, so a
-    // reloaded node has none.
-    if (mode == null)
-      theOutput.writeBoolean(false);
-    else
-    {
-      theOutput.writeBoolean(true);
+    // Each field goes out behind its presence flag, and the calls must stay in the order load
+    // reads them; initialExpr is not written, so a reloaded node has none.
+    if (writePresence(theOutput, mode))
       mode.save(theOutput);
-    }
-    if (name == null)
-      theOutput.writeBoolean(false);
-    else
-    {
-      theOutput.writeBoolean(true);
+    if (writePresence(theOutput, name))
       name.save(theOutput);
-    }
-    if (type == null)
-      theOutput.writeBoolean(false);
-    else
-    {
-      theOutput.writeBoolean(true);
+    if (writePresence(theOutput, type))
       type.save(theOutput);
-    }
-    if (fTypeList == null)
-      theOutput.writeBoolean(false);
-    else
-    {
-      theOutput.writeBoolean(true);
+    if (writePresence(theOutput, fTypeList))
       fTypeList.save(theOutput);
-    }
-    if (constantType == null)
-      theOutput.writeBoolean(false);
-    else
-    {
-      theOutput.writeBoolean(true);
+    if (writePresence(theOutput, constantType))
       constantType.save(theOutput);
-    }
+  }
+
+  /**
+   * Writes the flag that precedes an optional field in the stream: true when the field is set,
+   * false when it is absent, so that load can skip it. Returns the flag written, which tells the
+   * caller whether the field itself has to follow.
+   */
+  private static boolean writePresence(DataOutputStream theOutput, Object aField)
+    throws IOException
+  {
+    boolean present = aField != null;
+    theOutput.writeBoolean(present);
+    return present;
   }
 
   /**
